The Disjoint filter only repairs a polygon geometry whose gtype arrives without a dimension digit: a gtype of 3 becomes 2003, but a point (1), line (2), collection (4) or multi-geometry (5 to 7) that arrives the same way goes into SDO_GEOM.RELATE unchanged. The database will probably reject or misread it, so Disjoint filters on those geometry types fail while polygons work. Every geometry type that can appear without a dimension digit should get its two-dimensional form, the same way polygons already do. Values that already carry a dimension, and the unknown type 0, should be left alone.

The transform method builds an SdoGeometry from the operand with GeometryUtil.createSdoGeometry. It then reads the gtype, and if that value is exactly 3 it overwrites it in place with 2003. After that it renders the geometry with toString into both rrString and subscString, inside an SDO_GEOM.RELATE call with the DISJOINT mask and the fixed tolerance. The in-place rewrite is the only thing that makes a bare polygon gtype usable. Nothing else in the method looks at the gtype, apart from a debug line that logs it.

The cause of the gap is that the check is a single equality against 3. A gtype in Oracle's DLTT form carries the dimension count in the thousands digit and the geometry type in the units digit. A single-digit value therefore names a type but gives no dimension. The code already treats a bare 3 as a two-dimensional polygon. The same reasoning holds for a bare 1 (point), 2 (line), 4 (collection), 5 (multipoint), 6 (multiline) and 7 (multipolygon). Today those pass through untouched. A Disjoint filter against a line or a point would then probably fail at query time or behave differently from the polygon case. The rest of the translation is identical for all of them, so the inconsistency serves no purpose.

I want the rule to cover exactly the types that can plausibly arrive without a dimension digit. Those are 1 through 7. A value of 0 means an unknown geometry, and guessing a dimension for it would hide a real problem, so 0 stays as it is. Types 8 and 9 are solids, which only exist in three dimensions, so giving them a 2 in the thousands digit would produce a meaningless gtype. I leave them untouched as well. Anything that already has a thousands digit, such as 2003 or 3003, is also left alone. The range check is therefore inclusive on both ends, from 1 to 7.

For the dimension I keep the assumption the code already makes, which is two. I considered deriving the dimension from the geometry itself, for example by comparing the ordinate count with the element info. That would mean relying on accessors of SdoGeometry that this class does not use today, and on GeometryUtil building those arrays consistently. The present behaviour already says that a bare gtype means two dimensions. Extending that rule is the smallest change that keeps polygons exactly as they are and brings the other types in line.

I split the logic into two pieces. The first is a static method that maps an int gtype to its dimensioned form. It has no dependency on the database or on SdoGeometry, so a unit test can call it directly; I make it package-private for that reason. The second is a private instance method that reads the gtype from the geometry, applies the mapping, and writes the result back only when it differs. The assumed dimension count and the two bounds of the legacy range become named constants next to the existing tolerance, so the rule can be read at a glance.

Error handling keeps the current shape. If reading the gtype throws SQLException, the stack trace is printed and the geometry is used unchanged. The setter stays inside the same try block as the getter, just as it is now, so any SQLException from either call is handled the same way as before. I do not add a null check on the gtype. The debug line just before the normalization already dereferences getSdoGtype() and would fail first, so a guard there would change nothing.

When a rewrite happens I add a guarded debug message naming the old and new values. Today the only trace of the rewrite is comparing two toString dumps in the log. The existing debug lines around the normalization, and the later ones that print rrString and subscString, stay exactly where they are.

Some comments have to follow the change. The file header says the class rewrites a gtype of 3 to 2003, and that is no longer the whole rule. The comment at the call site says the same. Both now describe the range 1 to 7 and the 200x result. The comment about the tolerance and the RELATE result is still accurate and does not change.

Here are two examples. For an operand polygon whose geometry comes back with gtype 3, the present code sets it to 2003 and the rendered SDO_GEOMETRY carries 2003. The new code computes 2 times 1000 plus 3, which is again 2003, so the polygon output is byte for byte the same as before. For a line whose geometry comes back with gtype 2, the present code leaves 2 in place and renders an SDO_GEOMETRY with gtype 2 inside RELATE. The new code rewrites it to 2002, so rrString and subscString carry 2002 instead.

Some values stay as they are under both versions. An operand whose gtype is already 2003 keeps 2003. A three-dimensional 3003 keeps 3003. An unknown geometry with 0 keeps 0, and a solid with 8 keeps 8. Because intValue is still used to read the BigDecimal, any fractional part is truncated exactly as it is now. The tolerance value, the DISJOINT mask, the property name built from determineTableNSpatialInfo, and the tab.user_data.geometry column in the subscription string all stay the same. The factory constructs the class the same way as before, with the operator and the data source, and the constructor does not change.

A test for the static mapping should pin down several things. Each of 1 through 7 must map to 2001 through 2007. The boundaries 0 and 8 must come back unchanged, and so must already dimensioned values such as 2001, 2003 and 3003. A test through transform would also be worthwhile if GeometryUtil can be fed a line operand without a live database. It should check that rrString contains 2002 for a line and still contains 2003 for a polygon. I expect that path probably needs the data source, so the pure mapping test is the one I can rely on.

The class still only handles the binary Disjoint operator, and the other spatial transformers are not touched here. If they later show the same single-case rewrite, the static mapping could move somewhere shared. For now it lives where the only known use is.

@@ -3,8 +3,8 @@
  * DISJOINT mask, matching rows whose RELATE result equals 'DISJOINT'. Like its parent, it takes
  * the table and spatial column from determineTableNSpatialInfo and renders the operand geometry
  * with GeometryUtil. It fills rrString for the feature table and subscString for
- * tab.user_data.geometry. Before rendering, it rewrites a gtype of 3 to 2003 and appends the fixed
- * tolerance.
+ * tab.user_data.geometry. Before rendering, it rewrites a gtype that carries no dimension digit
+ * (1 through 7) to its two-dimensional form (2001 through 2007) and appends the fixed tolerance.
  */
 package edu.mit.ll.wfsri.common.transformer;
 
@@ -40,6 +40,24 @@
 	 * Tolerance. 
 	 */
 	private static double tolerance = 0.005;
+
+	/**
+	 * Number of dimensions assumed for a geometry whose gtype carries no
+	 * dimension digit.
+	 */
+	private static final int ASSUMED_DIMENSIONS = 2;
+
+	/**
+	 * Lowest geometry type that may arrive without a dimension digit (point).
+	 */
+	private static final int MIN_LEGACY_GTYPE = 1;
+
+	/**
+	 * Highest geometry type that may arrive without a dimension digit
+	 * (multipolygon). Solids (8 and 9) exist only in three dimensions and are
+	 * never rewritten.
+	 */
+	private static final int MAX_LEGACY_GTYPE = 7;
 
 	/**
 	 * 
@@ -79,16 +97,10 @@
 			e1.printStackTrace();
 		}
 
-		try {
-			// A gtype of exactly 3 is replaced in place on sgeom, so the toString calls below
-			// render 2003; any other gtype is left as is. If reading the gtype fails, the geometry
-			// is used unchanged.
-			if (sgeom.getSdoGtype().intValue() == 3) {
-				sgeom.setSdoGtype(BigDecimal.valueOf(2003L));
-			}
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
+		// A gtype from 1 to 7 is replaced in place on sgeom with its two-dimensional form, so the
+		// toString calls below render 2001 to 2007; any other gtype is left as is. If reading the
+		// gtype fails, the geometry is used unchanged.
+		normalizeGtype(sgeom);
 		logger.debug("transform(): " + sgeom.toString());
 		String oracleEquivalent = "SDO_GEOM.RELATE";
 		// The tolerance is appended as a double, giving for example
@@ -108,4 +120,46 @@
 
 	}
 
+	/**
+	 * Rewrites, in place on the given geometry, a gtype that carries no
+	 * dimension digit into its two-dimensional form. An SQLException while
+	 * reading or writing the gtype is printed and the geometry is left as it
+	 * is.
+	 * 
+	 * @param sgeom
+	 *            Geometry whose gtype is normalized
+	 */
+	private void normalizeGtype(SdoGeometry sgeom) {
+		try {
+			int current = sgeom.getSdoGtype().intValue();
+			int normalized = toDimensionedGtype(current);
+			if (normalized != current) {
+				if (logger.isDebugEnabled())
+					logger.debug("normalizeGtype(): rewriting gtype " + current
+							+ " to " + normalized);
+				sgeom.setSdoGtype(BigDecimal.valueOf((long) normalized));
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Returns the dimensioned form of a gtype. A value from MIN_LEGACY_GTYPE to
+	 * MAX_LEGACY_GTYPE names only the geometry type, so the assumed dimension
+	 * count is placed in the thousands digit (3 becomes 2003, 2 becomes 2002).
+	 * Any other value, including 0 for an unknown geometry, solids, and gtypes
+	 * that already carry a dimension such as 2003 or 3003, is returned as is.
+	 * 
+	 * @param gtype
+	 *            Input gtype
+	 * @return The gtype with a dimension digit
+	 */
+	static int toDimensionedGtype(int gtype) {
+		if (gtype >= MIN_LEGACY_GTYPE && gtype <= MAX_LEGACY_GTYPE) {
+			return ASSUMED_DIMENSIONS * 1000 + gtype;
+		}
+		return gtype;
+	}
+
 }
